NbtScanner has two entry points that start a NetBIOS discovery, and each carries its own copy of the same worker-thread scaffolding. Each has its own try/catch and the same log tag and message. The SMB port number is buried in the loop that builds the results. If the error handling or the discovery call ever changes, it has to be changed in two places that can quietly drift apart. The class should have one discovery path that both entry points share, and one obvious place where cached servers become results. Callers must see exactly the same behaviour, results and log output as today.

Today `backgroundScan` and `scanNetwork` each hand a lambda to `TaskDispatcher.execute`. Each lambda opens a `try`, calls `Kit.discoverAndCacheByNetbios()`, and catches `Throwable` to log "NetBIOS scan failed" under the tag "[Explorer]". The only real difference is what happens after discovery succeeds. `backgroundScan` does nothing more. `scanNetwork` reads `Kit.getNetbiosCache()`, bails out if the scan was cancelled or the cache is null or empty, builds an `NbtInfo[]` with port 445, and posts it to the handler unless cancellation arrived in between. So the shared part is "discover on a worker thread, log any failure", and the varying part is an optional follow-up on that same worker thread.

I want one private static helper that takes that follow-up and runs it after the discovery call, inside the same `try`. `backgroundScan` passes nothing and `scanNetwork` passes its publishing step. Keeping the follow-up inside the one `try` matters. In the present code, a throw from `getNetbiosCache`, from building the array, or from `TaskDispatcher.post` is caught and logged exactly like a failed discovery, and it must stay that way.

I also considered a helper that performs discovery and returns `Kit.getNetbiosCache()`, with null on failure. That would make `backgroundScan` read the cache it never reads today, which adds a native call for no reason. It would also leave the cache read and the post in `scanNetwork` outside any catch unless that method kept its own `try`, which brings back the duplication. A plain `Runnable` is the obvious type for the follow-up, but it cannot throw checked exceptions. I do not know that `Kit.getNetbiosCache()` declares none; today it sits inside a catch-all, so that question never came up. A tiny private functional interface whose method `throws Exception` keeps the lambda compiling whatever the native wrapper declares. The catch of `Throwable` around it still covers everything.

The second piece of duplication is less obvious but worth taking while I am here. The loop that turns `Server[]` into `NbtInfo[]` is inlined in the middle of the worker lambda, with the literal 445 inside it. I move it into a static conversion helper and give the port a named constant, `SMB_PORT`. I give the log tag one as well, so the message and tag come from a single place. Both values stay exactly as they are: "[Explorer]" and 445. The class javadoc and the method javadocs stay true, and I add short ones on the new helpers.

The order of checks in `scanNetwork` stays the same. The cache is read, then `cancelled || servers == null || servers.length == 0` returns early, and only after that are the entries converted. That way a cancelled scan or an empty cache never touches the array contents, just as now. The conversion still runs on the worker thread before the post, so the main thread only sees the finished array and the `!cancelled` re-check before `handler.updateKnownServers(found)`. The follow-up lambda captures `handler` and reads the instance field `cancelled`. That is fine because `cancelled` is volatile and `handler` is effectively final.

Take an example: the cache holds two servers, "NAS" at 192.168.1.10 and "PC" at 192.168.1.20, and nobody cancels. Today the handler receives two `NbtInfo` entries with those names and addresses, each with port 445. After the change the same two entries arrive in the same order with port `SMB_PORT`, which is 445. If `discoverAndCacheByNetbios` throws, the present code logs "NetBIOS scan failed" with tag "[Explorer]" and never posts. The new code does the same, because the follow-up runs only after the discovery call returns normally.

Callers are untouched. `MainActivity` still calls `NbtScanner.backgroundScan(this)`. The connection settings dialog still constructs a scanner, calls `scanNetwork`, `scanNetworkRedfish` and `cancelScan`, and keeps the public `scanner` field typed as `NbtScanner`. Signatures, including the unused `Context` parameters, stay as they are. The connection info fragment also calls `NbtScanner.ipAddressWithNetbiosName`, which this class does not define; that is outside what I am reworking, and I leave it alone. `scanNetworkRedfish` and `cancelScan` are not part of the NetBIOS path and keep their bodies.

Edge cases to keep in mind: a null cache still returns before conversion, so the helper never receives null. An empty cache returns before an empty array is built. Cancellation between discovery and the cache read is caught by the first check, and cancellation after posting by the second. A `null` follow-up, which is `backgroundScan`'s case, is guarded explicitly so no call is attempted.

A test should pin down four things. With a stubbed cache of two servers, `scanNetwork` delivers two entries with matching names, addresses and port 445. With `cancelScan()` called before the worker runs, the handler is never invoked. With a discovery that throws, nothing is posted, the failure is logged once, and the exception does not escape the worker. `backgroundScan` triggers discovery but never reads the cache.

@@ -16,44 +16,35 @@
  * cache, where the connection form and the SMB provider look names up.
  */
 public final class NbtScanner {
+    private static final String LOG_TAG = "[Explorer]";
+    private static final int SMB_PORT = 445;
+
+    /** Work run on the worker thread once a discovery has succeeded. */
+    private interface AfterDiscovery {
+        void run() throws Exception;
+    }
+
     private volatile boolean cancelled;
     private PortScanner portScanner;
 
     /** Starts a discovery off the main thread; a failure is only logged. */
     public static void backgroundScan(Context context) {
-        TaskDispatcher.execute(() -> {
-            try {
-                Kit.discoverAndCacheByNetbios();
-            } catch (Throwable ex) {
-                Log.e("[Explorer]", "NetBIOS scan failed", ex);
-            }
-        });
+        discoverInBackground(null);
     }
 
     /** Discovers the SMB servers around, off the main thread, and hands them to handler (name, address, port 445). */
     public void scanNetwork(Context context, FoundNewServersHandler handler) {
-        TaskDispatcher.execute(() -> {
-            try {
-                Kit.discoverAndCacheByNetbios();
-                Server[] servers = Kit.getNetbiosCache();
-                if (cancelled || servers == null || servers.length == 0) {
-                    return;
+        discoverInBackground(() -> {
+            Server[] servers = Kit.getNetbiosCache();
+            if (cancelled || servers == null || servers.length == 0) {
+                return;
+            }
+            NbtInfo[] found = toNbtInfos(servers);
+            TaskDispatcher.post(() -> {
+                if (!cancelled) {
+                    handler.updateKnownServers(found);
                 }
-                NbtInfo[] found = new NbtInfo[servers.length];
-                for (int i = 0; i < servers.length; i++) {
-                    found[i] = new NbtInfo();
-                    found[i].computerName = servers[i].name;
-                    found[i].ip = servers[i].ip;
-                    found[i].port = 445;
-                }
-                TaskDispatcher.post(() -> {
-                    if (!cancelled) {
-                        handler.updateKnownServers(found);
-                    }
-                });
-            } catch (Throwable ex) {
-                Log.e("[Explorer]", "NetBIOS scan failed", ex);
-            }
+            });
         });
     }
 
@@ -71,4 +62,34 @@
             portScanner.cancel();
         }
     }
+
+    /**
+     * Runs a NetBIOS discovery off the main thread, then afterDiscovery (if any) on the same thread;
+     * a failure of either is only logged.
+     */
+    private static void discoverInBackground(AfterDiscovery afterDiscovery) {
+        TaskDispatcher.execute(() -> {
+            try {
+                Kit.discoverAndCacheByNetbios();
+                if (afterDiscovery != null) {
+                    afterDiscovery.run();
+                }
+            } catch (Throwable ex) {
+                Log.e(LOG_TAG, "NetBIOS scan failed", ex);
+            }
+        });
+    }
+
+    /** Turns cached NetBIOS servers into entries for SMB on port 445, in the same order. */
+    private static NbtInfo[] toNbtInfos(Server[] servers) {
+        NbtInfo[] found = new NbtInfo[servers.length];
+        for (int i = 0; i < servers.length; i++) {
+            NbtInfo info = new NbtInfo();
+            info.computerName = servers[i].name;
+            info.ip = servers[i].ip;
+            info.port = SMB_PORT;
+            found[i] = info;
+        }
+        return found;
+    }
 }
